On the destination "more" page, a failed request for anything after the first page goes unnoticed. When a further page fails, the list just ends. When the failed request follows a tab click, the list has already been emptied, so the page stays blank with no explanation. Show a full-width row reading "加载失败，点击重试" at the end of the list in these cases, in both the grid and the single-column layout. Tapping it should request the same content again. Repeated failures must not stack rows, and a failure belonging to a previously selected tab must not show one.

Both failure callbacks in fetchData split on refresh. When refresh is true, they send message 2 or message 4, which the neighbouring comments describe as showing the full error view or the network error. When refresh is false, they both call mSubHandler.sendEmptyMessage(7). The handler's branch for 7, under the comment about loading more having failed, has an empty body. Every non-refresh failure that reaches it is therefore received and then ignored.

For an ordinary further page this is merely unhelpful. Suppose mDatas holds 20 items and the next request fails because there is no network. Message 7 arrives, nothing runs, and mDatas still holds 20 items. The user sees a list that stops, with only the absence of the "no more" footer to separate a failure from a list that simply has no more to show.

A tab click is worse. onClick calls mDatas.clear() and notifyDataSetChanged(), and then fetchData(false), so it depends on the same silent message. If that request fails, mDatas holds 0 items and stays at 0. Scrolling is unlikely to help, because the scroll listener probably ignores a list that rests at its top, and this still has to be checked. As the code stands, the user probably has to click a tab again without being told why.

I could route these failures to the full-page error view by sending 2 or 4 regardless of refresh. That would be wrong for a further page, because it would cover items the user is already reading in order to report one missing page. A toast would leave an emptied tab blank once it disappeared. A row inside the list suits both situations: it follows the loaded items when there are some, and it is the only item when there are none. The file already has this pattern in destMoreEntity and DestNoMoreViewProvider, so I follow it.

The row gets its own data class, DestRetryEntity, instead of a second DestMoreEntity with another title. The two rows behave differently, since one is inert and the other responds to taps, and a separate item class with its own provider keeps the click listener off the "no more" row. DestRetryViewProvider reuses the footer layout and its loading_text view, and it takes the retry action as a constructor argument so that it needs no reference to the activity. The text sits in the Kotlin source, just as "没有更多" does for destMoreEntity, so no new string resource is needed.

Message 7 needs more than a body, because sendEmptyMessage(7) does not say which request failed. A request for one tab can fail after the user has moved to another, and a retry row would then appear in the new tab's list while its own request is still running. I send the message through sendLoadMoreFailed, which puts the request's generation in arg2, and the handler returns early when arg2 differs from mTagGeneration. If a request starts at generation 0 and fails once mTagGeneration is 1, the failure is dropped. If it fails while the counter is still 0, the row is shown.

showRetryRow removes destRetryEntity before adding it. Without the removal, two failures in succession with the row still present would leave two identical rows. With it, 20 items and any number of failures give 21 entries in mDatas, with the retry row last. In the emptied tab the result is exactly one entry. Removal works by equality, because DestRetryEntity is a data class compared by its title.

Tapping the row calls retryLoadMore. It returns at once if isLoadMore is already true, so a tap cannot start a second request while one holds the lock. Otherwise it takes the lock, removes the row, notifies the adapter and calls fetchData(false). Removing the row straight away is the visible response to the tap, and a further failure puts it back. In the 20-item example, the tap brings mDatas from 21 entries back to 20, and a successful page of 20 makes it 40. The retry changes neither the tag nor the paging cursor, so it asks for the content that failed.

A page can also arrive while the row is still in the list, for instance if some path other than the tap starts the request. For that reason setupRvListView removes destRetryEntity as its first step. I place the removal outside the let on tag_list.list, because a response whose list is null would otherwise leave a failure row above the end of a load that had in fact succeeded. On a list without the row, the removal does nothing.

Both layouts need the provider registered. SchemeRouter opens this page with "recommend_punch" and with "scenic_overview", so probably both branches of initView are in real use. In the grid branch, getSpanSize returns 2 only for noMoreVPType and 1 for everything else. Under that rule the retry row would be squeezed into one of the two columns, so I keep the view type returned by its registration and give it 2 as well. The other branch only needs the registration.

Some behaviour stays as it is on purpose. First-page failures still send 2 and 4, so the full-page views keep that job. I also update the comments that say a failed later page leaves the list untouched, along with the one in onClick, because they would otherwise mislead the next reader. One point to check is whether NetCallback can report a single failure through both callbacks. Even if it does, the remove-then-add in showRetryRow still yields one row.

A test should pin down the list contents. A non-refresh failure with 20 items ends with destRetryEntity as entry 21, a second failure keeps the count at 21, and a failure on an emptied list gives a single entry. A message 7 whose arg2 is out of date must leave mDatas unchanged. A tap must issue one request even when it is repeated quickly, and a successful page must leave no retry row behind. For the grid, getSpanSize should return 2 for both footer rows and 1 for a normal card.

@@ -117,6 +117,10 @@
      */
     private val destMoreEntity = DestMoreEntity("没有更多")
     /**
+     * The single retry row, shown at the end of the list after a non-refresh request has failed.
+     */
+    private val destRetryEntity = DestRetryEntity("加载失败，点击重试")
+    /**
      * Derived from pagetContext after each page; load-more is only started while this is true.
      */
     private var hasMoreData = true
@@ -216,6 +220,11 @@
 
             // loading more failed
             7 -> {
+                // Like message 6, a failure that belongs to an older tag is dropped.
+                if (it.arg2 != mTagGeneration) {
+                    return@Callback true
+                }
+                showRetryRow()
             }
 
             SHOW_LOADING_DIALOG -> {
@@ -321,6 +330,9 @@
      * stay.
      */
     private fun setupRvListView(refresh: Boolean) {
+        // A page has arrived, so a retry row left by an earlier failure is out of date.
+        mDatas.remove(destRetryEntity)
+
         netResponse?.tag_list?.list?.let {
             if (refresh) {
                 mDatas.clear()
@@ -365,14 +377,16 @@
             mSimpleAdapter.register(ArticleSmallCardViewProvider(true))
             // register returns the view type, kept so the span lookup can recognise footer rows.
             val noMoreVPType = mSimpleAdapter.register(DestNoMoreViewProvider())
-
-            // two columns; the "no more" footer spans the full width
+            val retryVPType = mSimpleAdapter.register(DestRetryViewProvider { retryLoadMore() })
+
+            // two columns; the "no more" footer and the retry row span the full width
             val layoutManager = GridLayoutManager(this, 2)
 
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The footer row takes both columns; every other item takes one.
-                    return if (mSimpleAdapter.getItemViewType(position) == noMoreVPType) {
+                    // Footer and retry rows take both columns; every other item takes one.
+                    val viewType = mSimpleAdapter.getItemViewType(position)
+                    return if (viewType == noMoreVPType || viewType == retryVPType) {
                         2
                     } else {
                         1
@@ -394,6 +408,7 @@
             }
             mSimpleAdapter.register(DestScenicGuideItemViewProvider())
             mSimpleAdapter.register(DestNoMoreViewProvider())
+            mSimpleAdapter.register(DestRetryViewProvider { retryLoadMore() })
         }
 
         // The list only gets an adapter here when mSimpleAdapter implements PullToRefreshAdapter,
@@ -451,8 +466,37 @@
     }
 
     /**
+     * Removing the row before adding it keeps repeated failures from stacking rows.
+     */
+    private fun showRetryRow() {
+        mDatas.remove(destRetryEntity)
+        mDatas.add(destRetryEntity)
+        mSimpleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the failed request; tag and cursor are unchanged, so the same page is asked for.
+     */
+    private fun retryLoadMore() {
+        if (isLoadMore) {
+            return
+        }
+        isLoadMore = true
+        mDatas.remove(destRetryEntity)
+        mSimpleAdapter.notifyDataSetChanged()
+        fetchData(false)
+    }
+
+    private fun sendLoadMoreFailed(generation: Int) {
+        val msg = Message.obtain()
+        msg.what = 7
+        msg.arg2 = generation
+        mSubHandler.sendMessage(msg)
+    }
+
+    /**
      * The refresh flag only decides which messages are sent: refresh outcomes drive the full-page
-     * loading view, others append to or leave the current list.
+     * loading view, others append a page or a retry row to the current list.
      */
     fun fetchData(refresh: Boolean) {
         if (refresh) {
@@ -477,14 +521,14 @@
                     super.onFailureCallback(call, response)
 
                     // A failed first page shows the full error view; a failed later page sends
-                    // message 7, which leaves the list untouched.
+                    // message 7, which adds the retry row to the list.
                     if (refresh) {
                         val msg = Message.obtain()
                         msg.what = 2
                         msg.obj = response
                         mSubHandler.sendMessage(msg)
                     } else {
-                        mSubHandler.sendEmptyMessage(7)
+                        sendLoadMoreFailed(generation)
                     }
                 }
 
@@ -492,11 +536,11 @@
                     super.onHandledNoNetWorkCallback(call, t)
 
                     // Same split as above: no network on the first page shows the network error,
-                    // on a later page the list stays.
+                    // on a later page the list stays and gets the retry row.
                     if (refresh) {
                         mSubHandler.sendEmptyMessage(4)
                     } else {
-                        mSubHandler.sendEmptyMessage(7)
+                        sendLoadMoreFailed(generation)
                     }
                 }
 
@@ -597,7 +641,8 @@
         mDatas.clear()
         mSimpleAdapter.notifyDataSetChanged()
         // Loaded as a non-refresh page, so header and tabs are kept and the full-page loading view
-        // is not shown; the reply arrives as message 6 and is appended to the emptied list.
+        // is not shown; the reply arrives as message 6 and is appended to the emptied list, while
+        // a failure arrives as message 7 and leaves the retry row as the only item.
         fetchData(false)
     }
 
@@ -605,6 +650,24 @@
      * Marker item for the footer; only its type matters for view binding and span size.
      */
     data class DestMoreEntity(val title: String)
+
+    /**
+     * Item for the retry row; title is the text shown in it.
+     */
+    data class DestRetryEntity(val title: String)
+
+    // 加载失败，点击重试布局
+    class DestRetryViewProvider(private val onRetry: () -> Unit) : ItemViewProvider<DestRetryEntity>() {
+        override fun getLayoutId(): Int {
+            return R.layout.pull_to_refresh_recyclerview_view_loading_footer
+        }
+
+        override fun onBindViewHolder(holder: SimpleViewHolder?, item: DestRetryEntity?, position: Int) {
+            val retry_text = holder?.getView(R.id.loading_text) as TextView?
+            retry_text?.text = item?.title
+            retry_text?.setOnClickListener { onRetry() }
+        }
+    }
 
     // 没有更多数据布局
     class DestNoMoreViewProvider : ItemViewProvider<DestMoreEntity>() {
